Each playback start checks the engine's track state in the background and then picks either the video view or the still audio image. Nothing ties that result to the playback that asked for it. If another start follows quickly, or playback ends in an error, a late answer can still switch the views and the engine's audio flag, so a video can end up hidden behind the audio image. Only the latest start's check should take effect, and a check still pending when playback fails should change nothing. Otherwise the choice between video and audio should stay as it is.

Every call to onVideoPlayStart builds a new chain that reads getTrackState on the io scheduler and comes back to the main thread to set the views and call setAudio. The value returned by subscribe is thrown away, so once a check has begun the plugin has no means of calling it off. Two starts close together therefore leave two independent checks running, and each of them believes it may decide what the user sees.

The io scheduler gives no promise about the order in which two separate chains finish. Whichever one delivers last wins, whether or not it belongs to the playback now on screen. The decision itself is sound: null or 0 means the audio background, anything else means the video view. What is missing is the link between a decision and the playback it was made for.

Take an audio file whose track state reads 0, followed quickly by a video whose state reads 1. Suppose the first check has already read its 0 but is slow to deliver. In the present code the second result arrives first, shows mVideoView, hides mIvAudioBg and calls setAudio(false). Then the first result arrives, maps to false, shows the background, hides the video view and calls setAudio(true). The video is playing behind a still picture, and nothing here corrects that until another start happens.

With the new lines, the second start unsubscribes the first check before creating its own. The 0 is never handed to the subscriber, the 1 maps to true, and the final state is video visible, background gone and setAudio(false). In the opposite order, a video giving 1 and then an audio file giving 0, the final state is the background with setAudio(true), again regardless of which query is quicker. A single start with no rival gives exactly what it gives today.

The error path has the same weakness. onPlayErrorFinish has an empty body, so a check started just before the failure can still flip the views and set the audio flag on whatever engine the player holds by then. Cancelling there is enough. I do not want to reset the views at that point, because the current code leaves them as they were and an error display probably sits on top of them. The method goes on not calling super, since starting to do so would be a separate change in behaviour.

I keep the Subscription in a field and cancel through it, because the code is already written in terms of an Rx chain and this is the tool the library offers for the purpose. A start counter compared inside the subscriber would also reject old answers, but it would let useless queries run on to the end and would spread the rule over two places. Forcing the checks through one queue would fix the order, yet it would make a new video wait for an old query and would still let the old answer flash on screen first.

The cancellation relies on threads. The result is delivered on the main thread, and observeOn looks at the subscription before handing a value over, so an unsubscribe made on the main thread cannot be overtaken by a delivery already queued there. I expect the player to call onVideoPlayStart and onPlayErrorFinish on the main thread, as is usual for callbacks that touch views, but that still has to be checked. If one of them came from another thread, a small window would remain, far narrower than the present one.

Unsubscribing may also interrupt the io thread while it is inside getTrackState. If the query throws because of that, the chain has already been cut off, so the failure no longer reaches the printStackTrace handler of this subscriber. For an abandoned check that is what I want. Whether the engine minds an interrupt during that call is probably a non-issue, but it deserves a look. A check that fails without having been cancelled is still printed and still leaves the views alone.

There is one consequence to accept. If a second start cancels the first check and the second query then fails, neither result is applied and the views keep their earlier state. Today the first answer might be applied in that case, but it would describe the wrong playback, so I do not count it as a loss. Choosing a fallback picture for a failed query is a different question and I leave it open.

Besides the cancelling, I move the body of the subscriber into a method of its own, showTrackState, taking a boolean that says whether there is video. The chain then reads as query, mapping and delivery, and the remark about the inverted audio flag moves along with the call it explains. cancelTrackCheck holds the null check for the first start and clears the field, so both callers stay at one line. The class comment also has to state the new rule, since it describes what a start does.

A test should drive the io and main schedulers by hand. It should start twice with states 0 and 1, release the results in both orders, and assert the visibility of both views and the last setAudio value. A second case should start once, report an error before delivery, and assert that neither the views nor the flag change. A third should confirm that a lone start with null, 0 and 1 still gives background, background and video.

@@ -3,7 +3,9 @@
  * switches between the video view and a still audio background. onCreated looks up the parent,
  * video and background views and hands the first two to the video engine. onVideoPlayStart then
  * reads the engine's track state and sets the views' visibility and the engine's audio flag to
- * match. It uses the view fields, so it relies on onCreated having run first.
+ * match. Only the check of the latest start may do so: a new start or a playback error cancels
+ * the one still pending. onVideoPlayStart uses the view fields, so it relies on onCreated having
+ * run first.
  */
 package com.nd.sdp.ele.android.video.plugins.entry;
 
@@ -22,6 +24,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +32,8 @@
     private ViewGroup mParentView;
     private VideoView mVideoView;
     private ImageView mIvAudioBg;
+    // Track-state check of the latest playback start, null when there is none to cancel.
+    private Subscription mTrackCheck;
 
     public ContentPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -40,29 +45,42 @@
     @Override
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
+        // A check left over from the previous start describes another playback. The io thread
+        // gives no order between two checks, so the old one could otherwise deliver last and win.
+        cancelTrackCheck();
         //音频文件不显示VideoView,显示默认图片
         try {
             // subscribeOn applies to the whole upstream, so the track-state query in this first
             // map also runs on the io thread, while the subscriber's view changes run on the main
             // thread.
-            Observable.just(null).map(o -> getVideoPlayer().getVideoEngine().getTrackState())
+            mTrackCheck = Observable.just(null)
+                    .map(o -> getVideoPlayer().getVideoEngine().getTrackState())
                     .subscribeOn(Schedulers.io())
                     .map(trackState -> trackState != null && trackState != 0)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(b -> {
-                        if (!b) {
-                            showDefaultBackground();
-                        } else {
-                            mIvAudioBg.setVisibility(View.GONE);
-                            mVideoView.setVisibility(View.VISIBLE);
-                        }
-                        // The engine's audio flag is the inverse of the mapped result, so it is
-                        // true exactly when the background image is shown.
-                        getVideoPlayer().getVideoEngine().setAudio(!b);
-                    }, Throwable::printStackTrace);
+                    .subscribe(this::showTrackState, Throwable::printStackTrace);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void cancelTrackCheck() {
+        if (mTrackCheck != null) {
+            mTrackCheck.unsubscribe();
+            mTrackCheck = null;
+        }
+    }
+
+    private void showTrackState(boolean hasVideo) {
+        if (!hasVideo) {
+            showDefaultBackground();
+        } else {
+            mIvAudioBg.setVisibility(View.GONE);
+            mVideoView.setVisibility(View.VISIBLE);
+        }
+        // The engine's audio flag is the inverse of hasVideo, so it is true exactly when the
+        // background image is shown.
+        getVideoPlayer().getVideoEngine().setAudio(!hasVideo);
     }
 
     private void showDefaultBackground() {
@@ -85,6 +103,8 @@
 
     @Override
     public void onPlayErrorFinish(ErrorInfo errorInfo) {
+        // The playback is over, so its pending check must not switch the views any more.
+        cancelTrackCheck();
     }
 
     @Override
